A request can be built with a null employee list even though the list is a required field. Nothing fails at construction; the failure only surfaces later, when the request is hashed or serialized. Reject a null list up front, on both construction paths.

Both constructors copy `list` straight into `employeeIdList` without looking at it. The direct constructor does this for any caller. The decoding constructor does it once all three bits of mask 7 are set. The comment on `hashCode` already admits the gap: the list must be non-null there, because `this.employeeIdList.hashCode()` dereferences it, while `equals` tolerates null through `Intrinsics.areEqual`. So `new SetStatusSetupRequestDto(1, 2, null)` succeeds today. It compares equal to another null-list instance, then throws a `NullPointerException` from `hashCode`. The serializer probably hits the same null when it encodes element 2. The object is broken, but the error points at the wrong place and comes too late.

The fix belongs where the object is created, not in `hashCode`. A null-safe hash would only hide the problem, and the serializer would still receive a null for a field declared required. I use `Intrinsics.checkNotNullParameter(list, "employeeIdList")`. `Intrinsics` is already imported, and this is the usual way to reject a null non-null parameter on this platform. It throws a `NullPointerException` that names the parameter. In the decoding constructor I put the check inside the mask-7 branch, before the assignments. A missing field still goes to `throwMissingFieldException` exactly as before, for example mask 3 with expected mask 7. A field that is present but null now fails right there instead of producing a half-valid object.

Non-null callers see no difference. The navigation code passes a real list of employees, and the round-trip test with `Arrays.asList(5L, 6L)` still builds, encodes and compares the same. For ids 1 and 2 with an empty list, `hashCode` still gives 33 * 31 + 1 = 1024. The `hashCode` comment needs rewording, since the list can no longer be null by the time it is hashed. The comment above the mask check should also mention the new rejection.

A test should pin down that `new SetStatusSetupRequestDto(1, 2, null)` throws `NullPointerException` at construction rather than at `hashCode`. It should also check that the four-argument constructor with mask 7 and a null list throws the same way, while mask 3 still reports the missing field.

@@ -38,8 +38,8 @@
     @Override
     public final int hashCode() {
         // Computes (hash(taskId) * 31 + hash(centerId)) * 31 + list hash; for example, ids 1 and 2
-        // with an empty list (hash 1) give 33 * 31 + 1 = 1024. The list must be non-null here,
-        // although equals tolerates null.
+        // with an empty list (hash 1) give 33 * 31 + 1 = 1024. Both constructors reject a null
+        // list, so employeeIdList is never null by the time it is hashed here.
         return (((Long.hashCode(this.machineCenterTaskId) * 31) + Long.hashCode(this.machineCenterId)) * 31) + this.employeeIdList.hashCode();
     }
 
@@ -58,8 +58,10 @@
     public SetStatusSetupRequestDto(int i, long j2, long j3, List list) {
         SetStatusSetupRequestDtoSerializer setStatusSetupRequestDtoSerializer;
         // All three bits of mask 7 must be set; for example, mask 3 (no list) goes to
-        // throwMissingFieldException with expected mask 7.
+        // throwMissingFieldException with expected mask 7. A list that is marked present but
+        // null is rejected as well, since the field is required and non-null.
         if ((i & 7) == 7) {
+            Intrinsics.checkNotNullParameter(list, "employeeIdList");
             this.machineCenterTaskId = j2;
             this.machineCenterId = j3;
             this.employeeIdList = list;
@@ -71,6 +73,8 @@
     }
 
     public SetStatusSetupRequestDto(long j2, long j3, List list) {
+        // The list is required; fail here instead of later in hashCode or during encoding.
+        Intrinsics.checkNotNullParameter(list, "employeeIdList");
         this.machineCenterTaskId = j2;
         this.machineCenterId = j3;
         this.employeeIdList = list;
